The change-password screen gives no feedback until the confirm button is tapped. The button is always active, even with all three fields empty. A mistyped confirmation only shows up as a toast after the tap. The keyboard's done action in the last field does nothing. Nothing stops a user from "changing" the password to the one they already have, which costs a needless round trip.

The form should guide the user as they type:
- the button is usable only once every field has content;
- a confirmation that stops matching the new password is flagged on that field right away;
- submitting from the keyboard works like the button;
- reusing the old password is refused locally with its own message.

Today the screen does all of its validation in one place. `checkData` reads the three `EditText` fields, trims them, and stops at the first problem with a toast: empty old password, empty new password, then a confirmation that does not equal the new one. Only when all of that passes does it call `updatePwd`, which shows the loading dialog and posts to the server. The only way into `checkData` is the click listener on `btn_confirm`, set in `initClick`. So the user gets no signal while typing. The button looks tappable with an empty form. Pressing done on the keyboard in the confirmation field just closes the keyboard or does nothing.

The fix I want is live feedback layered on top of the existing checks, not a replacement for them. `checkData` stays the single authority on whether a request goes out. Everything new only shows earlier what `checkData` would say later. That keeps the request path and its order of toasts intact. It also means any code path that still reaches `checkData`, including a programmatic click on the button, behaves as before.

For the live part, one `TextWatcher` is shared by all three fields. Its `afterTextChanged` recomputes the form state. A separate watcher per field would be tempting, but the state depends on all three values together. Recomputing everything from the current text on each change is simpler and cannot drift out of sync. The recompute trims the values the same way `checkData` does, so a field of only spaces counts as empty in both places.

The button rule is "all three fields non-empty after trimming". I deliberately do not also require the two new values to match before enabling it. If I did, the mismatch toast in `checkData` would become unreachable from a tap, and the user would face a dead button with only the field error to explain it. Leaving the button live once everything has content keeps the toast as a backstop. Alongside `setEnabled`, I set the alpha to 1 or 0.5. The layout's button drawable may not have a disabled state, and I do not want to depend on that.

The mismatch marker goes on the confirmation field through `setError`. The tricky part is not nagging the user halfway through typing. If I flag any inequality, typing "pas" toward "pass88" would show an error on the first letter. So the rule is that the confirmation is flagged once it is non-empty and is no longer a prefix of the new password. Some examples against "pass88":
- "pas" and "pass8" show no error;
- "pax" is flagged immediately;
- "pass88x" is flagged too, because it no longer matches the start.

A confirmation that is a strict prefix, such as "pass8" when the user taps confirm, still reaches the mismatch toast in `checkData`. Clearing the field or fixing it calls `setError(null)`. Since the watcher sits on the new-password field as well, changing the new password after the confirmation re-evaluates the marker too.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener`. The listener runs `checkData` for the done action, or for a hardware enter key on its down event. Reacting only to the down event avoids running the checks twice for one key press. Returning true in those cases consumes the action; other actions fall through with false. The listener calls `checkData` rather than checking whether the button is enabled. That way a user who presses done with an empty old password gets the usual "请输入原密码" toast instead of silence.

The new check in `checkData` comes after the mismatch check. If the trimmed new password equals the trimmed old one, it toasts "新密码不能与原密码相同" and returns without calling `updatePwd`. With old, new and confirmation all set to "abc123", the present code shows the loading dialog and posts a change that achieves nothing. Under the new code no request is made, and the user sees that toast. Placing it after the mismatch check keeps the existing order of messages for every input that previously failed: the empty checks and the mismatch still win in the same order. Only input that used to reach the server with identical passwords now stops locally. The method's comment lists the order of checks, so it has to gain the new step.

On wiring: the fields are looked up in `initView`. I look up the button there too, keep it in a field, and bind the watchers at the end of `initView`, right after the lookups. That way nothing depends on whether the base class runs `initView` before `initClick`, though it probably does. `initClick` keeps its own `findViewById` and listener untouched. Binding ends with one immediate recompute, so the button starts disabled on an empty form rather than waiting for the first keystroke.

There are a few edge cases. The user may type a space-only old password: the button stays disabled, and done from the confirmation field still produces the "请输入原密码" toast. A failed request leaves the fields filled, as the comment in `updatePwd` intends, so the button stays enabled for another try without extra handling. `setError` with a message shows its popup only while the field has focus. When the error is set from a change to the new-password field, the confirmation field just shows the icon, which is acceptable. Repeated `setError(null)` calls are harmless.

Callers are unaffected in what they pass or reach. The mine fragment still starts this activity by class. The UI test obtains the activity through its helper, which does not change. One thing to check is how that test drives the button. `performClick` still reaches the listener on a disabled view, but a simulated touch on an empty form would now be ignored. So a test that relies on tapping an empty form to see a toast should fill the fields or use the done action instead.

A test should pin down these behaviours:
- The button is disabled on open, stays disabled with any one field empty or space-only, and is enabled with all three filled.
- The confirmation error appears for "pax" against "pass88" and is absent for "pas".
- Done in the confirmation field with valid, distinct passwords leads to the request path.
- Identical old and new values produce the new toast and no loading dialog.
- The existing empty and mismatch toasts keep their order.

The class header comment describes the tap as the only entry into `checkData`, so it needs to mention the button's enabled state, the inline mismatch marker and the keyboard action.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in volunteer member change their password. A tap on the confirm button runs
- * checkData, which checks the three fields locally and only then calls updatePwd. updatePwd posts
+ * Lets a logged-in volunteer member change their password. The confirm button stays disabled until
+ * all three fields hold text, and the confirm field flags a mismatch while it is typed. A tap on the
+ * confirm button, or the done action of the keyboard in the confirm field, runs checkData, which
+ * checks the three fields locally and only then calls updatePwd. updatePwd posts
  * the old and new password with the stored member id through NetQuestUtil. NetQuestUtil answers on
  * the main thread: the loading dialog shown before the request is dismissed on either outcome, and
  * the screen closes only after success. Failure messages are toasted inside NetQuestUtil, so the
@@ -8,9 +10,14 @@
  */
 package com.briravio.wmlib.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.briravio.common.base.BaseActivity;
@@ -29,6 +36,7 @@
     private EditText mEtOldPwd;
     private EditText mEtNewPwd;
     private EditText mEtConfirmPwd;
+    private View mBtnConfirm;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +53,8 @@
         mEtNewPwd = findViewById(R.id.et_new_pwd);
         mEtConfirmPwd = findViewById(R.id.et_confirm_pwd);
         mTopBar.setTitle("修改密码").setLeftImage(R.mipmap.cm_ic_arrow_back).hideSpace().setBgDrawable(R.drawable.wm_bg_title).setTitleTxtColor(R.color.black);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        bindInputWatchers();
     }
 
     @Override
@@ -60,7 +70,8 @@
 
     /**
      * Checks the fields in order and stops at the first problem with a toast: empty old password,
-     * then empty new password, then a mismatch. Values are trimmed first, so input made only of
+     * then empty new password, then a mismatch, then a new password equal to the old one. Values are
+     * trimmed first, so input made only of
      * spaces counts as empty. The confirm field has no empty check of its own; an empty confirm
      * with a non-empty new password fails the equality check instead.
      */
@@ -78,6 +89,10 @@
         }
         if (!newPwd.equals(confirmPwd)) {
             ToastUtils.showToast("两次输入的密码不一致");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showToast("新密码不能与原密码相同");
             return;
         }
         updatePwd(oldPwd, newPwd);
@@ -112,4 +127,64 @@
             }
         });
     }
+
+    /**
+     * Watches the three fields so the confirm button only becomes usable once each of them holds
+     * text after trimming, and so the confirm field shows a mismatch as soon as it stops matching the
+     * start of the new password. The done action in the confirm field runs the same checks as a tap
+     * on the button.
+     */
+    private void bindInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtConfirmPwd.addTextChangedListener(watcher);
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkData();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields are non-empty after trimming, and sets or
+     * clears the mismatch error on the confirm field. checkData still runs its own checks, so this
+     * only gives earlier feedback.
+     */
+    private void updateConfirmState() {
+        String oldPwd = mEtOldPwd.getText().toString().trim();
+        String newPwd = mEtNewPwd.getText().toString().trim();
+        String confirmPwd = mEtConfirmPwd.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        mBtnConfirm.setEnabled(filled);
+        mBtnConfirm.setAlpha(filled ? 1f : 0.5f);
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            mEtConfirmPwd.setError("两次输入的密码不一致");
+        } else {
+            mEtConfirmPwd.setError(null);
+        }
+    }
 }
